The Arf server loop accepts incoming connections, sorts them into data, command or unknown, and hands them to the connection listener or closes them. It keeps no record of any of this. Once the server is running, a caller cannot ask how many data or command connections have come in, or how many were thrown away as unrecognised. When the thread ends, its log does not say either. I want the transport to keep these counts for the current server run, let callers read them during and after the run, and report them when the server thread finishes.

The server thread spends its life in run(), looping on waitForNextConnection(). For each non-null connection it sets the message listener and checks the concrete type. An ArfDataConnection or ArfCommandConnection goes to fConnectionListener.openConnection; anything else is closed. Then start() is called on it. When anything throws, the loop ends with an info line about the exception and a final "Arf Server Thread done." line. None of these decisions leaves a trace behind. You cannot tell whether a misbehaving peer is sending the wrong first line, which would give a growing number of closed unknown connections. You also cannot tell whether a command connection ever arrived.

The information already exists inside the loop as the branch taken, so the gap is local to this class. I will keep three counters: data connections handed to the listener, command connections handed to the listener, and connections closed because their type is unknown. Only the server thread increments them; startServer() resets them on the caller's thread before the server thread starts. Other threads, such as whoever called startServer(), may read them, so I make them volatile ints. The increment is a read-modify-write, but there is exactly one thread incrementing them, so no increment can be lost. Readers only need visibility, and volatile gives that. AtomicInteger would also work, but it is heavier than this single-writer case needs and would add an import for no gain.

The counters go up after the relevant call returns. For data and command connections that is after openConnection, so a count means the listener actually received the connection. If openConnection throws, the loop ends and that connection is not counted, which matches what happened to it. For the unknown branch the count goes up after connection.close(). I leave the existing start() call after the if/else exactly as it is. That call still runs for a closed unknown connection, but changing it is outside this task.

The counts should describe one server run. So startServer() resets all three to zero before the thread is created and started. Because the thread is started after the reset, the new run sees the zeroed values, and a restart after stopServer() begins from nothing. stopServer() does not touch the counters. It only clears the listeners, calls closeServer() and joins the thread, so after it returns the values are the final totals for the run. A caller can read them after shutdown, which is often when they are most interesting.

For access I add read-only getters for each of the three counts, plus one that returns data plus command, the number of connections actually accepted. The names describe what is counted and nothing else refers to them yet, so they break no caller. The existing callers construct a TCPArfTransport and only use getCommandConnection and getDataConnection, without running the server. For them nothing changes; the counters simply stay at zero.

I deliberately do not count the outgoing connections made in getDataConnection() and getCommandConnection(). Those are opened on the caller's thread, can be made without any server running, and the caller already holds the returned object. Mixing them into the server's counts would make the numbers mean two different things. Keeping the counters strictly about what run() receives matches the summary line logged from run().

The end of run() gains one info line, written just before "Arf Server Thread done.". It states how many data and command connections were accepted and how many were closed as unknown. It sits after the try/catch, so it is written whichever Exception ended the loop, and the existing "done" line keeps its text and stays last. The class header comment describes the loop and the listeners. I add a sentence there about the counts: reset by startServer(), kept after stopServer(), logged when the thread ends. That keeps the header an accurate summary.

Here is an example. Suppose a run receives three connections whose first line contains :"dataConn", one with :"commandConn", and one whose first line matches neither, so the subclass presumably hands back a plain AArfConnection. After that, closeServer() makes waitForNextConnection() throw. Today the log shows the exception line and "Arf Server Thread done.", and nothing records that five connections came and went. With the change, getDataConnectionCount() returns 3, getCommandConnectionCount() returns 1, getUnknownConnectionCount() returns 1, and getAcceptedConnectionCount() returns 4. The log gains "Arf Server accepted 3 data and 1 command connections, closed 1 of unknown type." just before the done line. A second example is a run stopped before any connection arrives. All getters return 0 and the summary reads "accepted 0 data and 0 command connections, closed 0 of unknown type.".

There is one edge case where a listener throws. If fConnectionListener.openConnection throws for the second data connection, the data count stays at 1, the loop ends through the existing catch, and the summary still appears. Another is calling the getters before startServer() has ever run. The fields are default-initialised to zero, so they return 0 without needing a guard.

A test should pin down several things. First, feed a subclass whose waitForNextConnection() returns a fixed sequence of data, command and plain connections and then throws. After stopServer() returns, the three getters and the accepted total should match that sequence. Second, a second startServer() on the same instance should report zeros until new connections arrive. Third, a connection listener that throws on the first data connection should leave the data count at 0. Finally, the summary line's text should appear in the feedback before "Arf Server Thread done.".

@@ -5,6 +5,8 @@
  * and starts a thread running run(), which loops on waitForNextConnection() until something
  * throws. stopServer() clears the listeners, calls closeServer() and joins that thread. Accepted
  * and opened connections get the current message listener, which by default only logs.
+ * The server thread counts the incoming connections it hands to the listener or closes; the
+ * counts are reset by startServer(), kept after stopServer(), and logged when the thread ends.
  */
 package com.dorratra.introscope.agent.remote.arf;
 
@@ -18,6 +20,11 @@
 
 	private Thread fServerThread;
 	private IArfConnectionListener fConnectionListener;
+
+	// Written only by the server thread, read by any thread; volatile is enough with one writer.
+	private volatile int fDataConnectionCount;
+	private volatile int fCommandConnectionCount;
+	private volatile int fUnknownConnectionCount;
 	protected final IAgent fAgent;
 	protected final IModuleFeedbackChannel fFeedback;
 
@@ -66,6 +73,10 @@
 			fMessageListener = msgListener;
 		}
 
+		fDataConnectionCount = 0;
+		fCommandConnectionCount = 0;
+		fUnknownConnectionCount = 0;
+
 		fServerThread = new Thread( this, "ArfServer" );
 		fServerThread.start();
 		fFeedback.info( kModule, "Server thread started." );
@@ -89,6 +100,46 @@
 		fServerThread.join();
 		fServerThread = null;
 		fFeedback.info( kModule, "Server thread stopped." );
+	}
+
+
+	/**
+	 * Returns the number of incoming data connections handed to the connection listener since
+	 * the last startServer().
+	 */
+	public int getDataConnectionCount()
+	{
+		return fDataConnectionCount;
+	}
+
+
+	/**
+	 * Returns the number of incoming command connections handed to the connection listener since
+	 * the last startServer().
+	 */
+	public int getCommandConnectionCount()
+	{
+		return fCommandConnectionCount;
+	}
+
+
+	/**
+	 * Returns the number of incoming connections of neither type that were closed since the last
+	 * startServer().
+	 */
+	public int getUnknownConnectionCount()
+	{
+		return fUnknownConnectionCount;
+	}
+
+
+	/**
+	 * Returns the number of incoming data and command connections accepted since the last
+	 * startServer().
+	 */
+	public int getAcceptedConnectionCount()
+	{
+		return fDataConnectionCount + fCommandConnectionCount;
 	}
 
 
@@ -184,10 +235,13 @@
 					// connection of neither type is closed.
 					if( connection instanceof ArfDataConnection ) {
 						fConnectionListener.openConnection( (ArfDataConnection)connection  );
+						fDataConnectionCount++;
 					} else if( connection instanceof ArfCommandConnection ) {
 						fConnectionListener.openConnection( (ArfCommandConnection)connection  );
+						fCommandConnectionCount++;
 					} else {
 						connection.close();
+						fUnknownConnectionCount++;
 					}
 
 					connection.start();
@@ -201,6 +255,9 @@
 			fFeedback.debug(e);
 		}
 
+		fFeedback.info( kModule, "Arf Server accepted " + fDataConnectionCount + " data and "
+				+ fCommandConnectionCount + " command connections, closed "
+				+ fUnknownConnectionCount + " of unknown type." );
 		fFeedback.info( kModule, "Arf Server Thread done." );
 	}
 }
